PlayerDataMessage repeats itself. Nineteen getters each spell out the same unset check with a zero or empty-list fallback, and the write method walks items, skills and equips with three nearly identical iterator blocks that share one reused local variable. Any adjustment to either rule has to be made many times over, and a missed copy is easy to overlook. Each rule should be stated once, with the getters and the write method relying on it. Getter results, field numbers, output order and the skipping of null elements must stay as they are, and existing callers must compile unchanged.

Two rules are copied throughout this class. The first is what a getter returns for an unset field: `getLevel`, `getHp`, `getAttack` and their neighbours all test the field for null, return 0 if it is unset and the field otherwise. Fourteen Integer getters do this, `getTimestamp` and `getDuration` do it with `Long.valueOf(0L)`, and `getItems`, `getSkills` and `getEquips` do it with a new `ArrayList`. The second rule is how a list is written.

The list writing is the more awkward of the two. Each block checks its field, assigns it to the shared local `list`, takes an iterator, casts each element, skips nulls and calls `output.a` with a field number, the element, a schema and `true`. Only the field, the number, the element type and the schema differ. The shared `list` adds nothing except the need for a comment explaining that it is reassigned each time.

None of this misbehaves today. The cost is in upkeep: with three loops a few lines apart, it is easy to alter the null handling in one and leave the other two behind, and a reader has to compare them closely to be sure they really agree. The same goes for the getters, where a slip such as testing one field and returning another would be hard to spot among so many lookalikes.

For the lists I want one private method, `writeAll`, that takes the output, the field number, the list and the schema. The write method then says in three calls that 200 carries items, 210 carries skills and 220 carries equips. That is the information a reader actually comes for, and it sits directly below the write of `detail` under 180, in the same order as now.

For the getters I want `orZero` for Integer, `orZero` for Long and `orEmpty` for the lists. I considered one generic method taking the value and a fallback, which would cover all three types. I prefer not to, because the fallback argument would be evaluated on every call, so the list getters would build an `ArrayList` even when the field is set. It would also make every getter repeat its zero, which is part of what I am trying to state once.

There is a trap in writing the Integer version as a conditional expression. With a plain `0` on one side and an Integer on the other, Java gives the expression the type int, unboxes the field and boxes it again. The number would be equal, but for values outside the small cached range the caller would probably receive a different object. Using `Integer.valueOf(0)` keeps both sides boxed, so a set field comes back as the very same object, just as it does now. `return 0` in a method returning Integer boxes through `Integer.valueOf` already, so the unset case matches as well.

Take a message whose `hp` is 1500 and whose `attack` is unset. At present `getHp` finds the field set and returns that Integer, and `getAttack` returns a boxed 0. Afterwards `orZero(this.hp)` returns the same 1500 object and `orZero(this.attack)` returns a boxed 0. Army2 calls `intValue()` on both of these getters, so it depends on never receiving null, and that guarantee holds.

Now take a message where `items` holds setup A, a null and setup B, `skills` is unset and `equips` is an empty list. The present loops make two calls to `output.a` with number 200, for A and then B, and nothing for 210 or 220. With `writeAll`, the first call visits the three elements, skips the null and makes the same two calls. The second returns at once because its list is null, and the third has nothing to iterate. The output is the same, in the same order.

The list fallback keeps its identity behaviour too. `orEmpty` creates a new `ArrayList` each time it meets null and does not store it, so a caller that adds to the result for an unset field still changes only its own copy. When the field is set, the caller still gets the live list. I do not want a shared immutable empty list here, since a caller that adds to the result today would then start to fail.

One small difference is worth stating openly. The loops cast each element to `BattleSetup`, `HonorRankInfo` or `OptionalItemMessage` before writing it, while `writeAll` handles it as an Object. If someone put a foreign object into one of these raw lists, the cast fails here today; afterwards it would reach the element's own schema, which probably casts it in turn and fails there. Correctly typed elements are unaffected. The schema is also looked up now even when its list is unset, which should be harmless for a plain accessor.

The comment beside the reading of 220 needs attention as well. It says the element type matches the cast used in the write method, and that cast goes away. What remains true, and is more useful, is that the write method pairs the same schema with 220, so the comment should say that. The `Iterator` import also loses its last use once the enhanced for loop takes over, so it goes too.

The class is `Externalizable`, so I want to be sure the tidying does not disturb its serialized identity. If no explicit `serialVersionUID` is declared, Java derives one from the class shape, but private methods do not take part in that calculation. Keeping all four new methods private therefore leaves the derived value alone, and it is one more reason not to make them package-visible for sibling messages to borrow. No field changes either.

I am leaving the chain of null checks for the scalars out of this. Judging by the `detail` write, each of those is a single condition and a single call, with the number plainly readable beside the field. Wrapping them would swap one short line for another without removing a rule that can drift. The loops and the getter fallbacks are where the repetition carries actual logic.

A test should pin down the parts that could slip. On the getter side, a fresh message should give 0 from the numeric getters and distinct empty lists from two successive `getItems` calls, and a set value such as 1500 should come back as the same object. On the write side, a message with several elements in each list, including a null in the middle, should produce the elements under 200, 210 and 220 in that order without the null. Comparing the bytes written before and after for such a message would be the most direct check.

@@ -18,7 +18,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerDataMessage implements o, v, Externalizable
@@ -132,7 +131,7 @@
         if (message.equips == null)
           message.equips = new ArrayList();
         // Equips use OptionalItemMessage.getInstance() where the other two lists use a schema()
-        // call. The element type here matches the cast used in the write method.
+        // call. The write method pairs the same schema with number 220.
         message.equips.add((OptionalItemMessage)input.a(null, OptionalItemMessage.getInstance()));
         break;
       case 0:
@@ -216,44 +215,24 @@
       output.c(165, message.count, false);
     if (message.detail != null)
       output.a(180, message.detail, FormationInfo.schema(), false);
-    // One local list variable serves all three collections, and each block reassigns it before
-    // iterating.
-    List list;
-    if (message.items != null)
+    writeAll(output, 200, message.items, BattleSetup.schema());
+    writeAll(output, 210, message.skills, HonorRankInfo.schema());
+    writeAll(output, 220, message.equips, OptionalItemMessage.getInstance());
+  }
+
+  /**
+   * Null elements are dropped from the output. The list itself is not changed by writing.
+   */
+  private static void writeAll(p output, int number, List elements, v schema)
+    throws IOException
+  {
+    if (elements == null)
+      return;
+    for (Object element : elements)
     {
-      list = message.items;
-      Iterator itemIterator = list.iterator();
-      while (itemIterator.hasNext())
-      {
-        BattleSetup setup = (BattleSetup)itemIterator.next();
-        // Null elements are dropped from the output. The list fields themselves are not changed by
-        // writing.
-        if (setup != null)
-          output.a(200, setup, BattleSetup.schema(), true);
-      }
+      if (element != null)
+        output.a(number, element, schema, true);
     }
-    if (message.skills != null)
-    {
-      list = message.skills;
-      Iterator skillIterator = list.iterator();
-      while (skillIterator.hasNext())
-      {
-        HonorRankInfo rankInfo = (HonorRankInfo)skillIterator.next();
-        if (rankInfo != null)
-          output.a(210, rankInfo, HonorRankInfo.schema(), true);
-      }
-    }
-    if (message.equips != null)
-    {
-      list = message.equips;
-      Iterator equipIterator = list.iterator();
-      while (equipIterator.hasNext())
-      {
-        OptionalItemMessage equip = (OptionalItemMessage)equipIterator.next();
-        if (equip != null)
-          output.a(220, equip, OptionalItemMessage.getInstance(), true);
-      }
-    }
   }
 
   /**
@@ -276,100 +255,72 @@
 
   public final Long getTimestamp()
   {
-    if (this.timestamp == null)
-      return Long.valueOf(0L);
-    return this.timestamp;
+    return orZero(this.timestamp);
   }
 
   public final Integer getLevel()
   {
-    if (this.level == null)
-      return 0;
-    return this.level;
+    return orZero(this.level);
   }
 
   public final Integer getHp()
   {
-    if (this.hp == null)
-      return 0;
-    return this.hp;
+    return orZero(this.hp);
   }
 
   public final Integer getAttack()
   {
-    if (this.attack == null)
-      return 0;
-    return this.attack;
+    return orZero(this.attack);
   }
 
   public final Integer getDefense()
   {
-    if (this.defense == null)
-      return 0;
-    return this.defense;
+    return orZero(this.defense);
   }
 
   public final Integer getAgility()
   {
-    if (this.agility == null)
-      return 0;
-    return this.agility;
+    return orZero(this.agility);
   }
 
   public final Integer getMana()
   {
-    if (this.mana == null)
-      return 0;
-    return this.mana;
+    return orZero(this.mana);
   }
 
   public final Integer getExp()
   {
-    if (this.exp == null)
-      return 0;
-    return this.exp;
+    return orZero(this.exp);
   }
 
   public final Long getDuration()
   {
-    if (this.duration == null)
-      return Long.valueOf(0L);
-    return this.duration;
+    return orZero(this.duration);
   }
 
   public final Integer getSlot()
   {
-    if (this.slot == null)
-      return 0;
-    return this.slot;
+    return orZero(this.slot);
   }
 
   public final Integer getQuality()
   {
-    if (this.quality == null)
-      return 0;
-    return this.quality;
+    return orZero(this.quality);
   }
 
   public final Integer getStar()
   {
-    if (this.star == null)
-      return 0;
-    return this.star;
+    return orZero(this.star);
   }
 
   public final Integer getCooldown()
   {
-    if (this.cooldown == null)
-      return 0;
-    return this.cooldown;
+    return orZero(this.cooldown);
   }
 
   public final Integer getIndex()
   {
-    if (this.index == null)
-      return 0;
-    return this.index;
+    return orZero(this.index);
   }
 
   /**
@@ -384,16 +335,12 @@
 
   public final Integer getPrice()
   {
-    if (this.price == null)
-      return 0;
-    return this.price;
+    return orZero(this.price);
   }
 
   public final Integer getCount()
   {
-    if (this.count == null)
-      return 0;
-    return this.count;
+    return orZero(this.count);
   }
 
   /**
@@ -412,16 +359,12 @@
    */
   public final List getItems()
   {
-    if (this.items == null)
-      return new ArrayList();
-    return this.items;
+    return orEmpty(this.items);
   }
 
   public final List getSkills()
   {
-    if (this.skills == null)
-      return new ArrayList();
-    return this.skills;
+    return orEmpty(this.skills);
   }
 
   public final void writeExternal(ObjectOutput output)
@@ -432,8 +375,24 @@
 
   public final List getEquips()
   {
-    if (this.equips == null)
-      return new ArrayList();
-    return this.equips;
+    return orEmpty(this.equips);
+  }
+
+  /**
+   * Both arms stay boxed, so a set value is returned as the same object.
+   */
+  private static Integer orZero(Integer value)
+  {
+    return value == null ? Integer.valueOf(0) : value;
+  }
+
+  private static Long orZero(Long value)
+  {
+    return value == null ? Long.valueOf(0L) : value;
+  }
+
+  private static List orEmpty(List list)
+  {
+    return list == null ? new ArrayList() : list;
   }
 }
